When something in these Robolectric tests goes wrong, the shared base class gives almost nothing to go on. Any wait that runs out fails with a bare "timed out". It does not say what was awaited, how long it waited, or which toast was last shown. Asking about a view id the activity does not have ends in a NullPointerException. A stand-in server that fails to start gives no port or seed path, and the next test then calls reset on a server that never started. The failures should say what was expected and what was seen instead.

The base class drives every test in the app. It starts the stand-in server once on port 18731 from the seed file and resets it before each test. It polls the main looper until some condition holds, and it gives small helpers for reading view text, checking visibility, and waiting for toasts or started activities. Almost every test depends on `await`. Server answers come back on background threads, so a test either checks a condition in a loop or goes through `awaitToast` and `awaitStarted`, which are built on top of it.

The weak spot is what happens on failure. `await` has one exit on timeout: `throw new AssertionError("timed out")`. Take `awaitToast("请输入名称")` when the activity shows a different toast. The test sits for ten seconds and then reports only "timed out". It does not say which toast it wanted or which one was actually on screen. `awaitStarted` fails the same way. When a request fails, the app most likely shows an error toast instead of starting the next activity, but that toast is lost from the report. So the wait loop needs to know what it is waiting for, and optionally what it can show of the current state when time runs out.

I keep the one-argument `await(BooleanSupplier)` as it is called today, because tests call it directly with lambdas on JSON arrays and on `shown`. Next to it I put a three-argument form. It takes a short description, the condition, and a supplier of what was last seen. The old form delegates with the description "condition" and a supplier that returns null. The timeout message becomes "timed out after N ms waiting for X", followed by "; last seen: Y" when the supplier gives something. N is measured from the start of the wait, so it will be just over 10000 because the check is strictly greater than the deadline. A plain `await(() -> data().getAsJsonArray("Refusals").size() == 1)` that times out now says "timed out after 10003 ms waiting for condition" or similar, not just "timed out". That text change is deliberate, and no caller can depend on it except by reading it. The exception is still an `AssertionError`. The deadline, the 10 ms sleep and the idling of the main looper do not change. The overloads cannot clash: a lambda with no parameters only fits the one-argument form, and the new form takes three arguments.

For `awaitToast` the description is the expected text in quotes. The last-seen part comes from a small helper that reads `ShadowToast.getTextOfLatestToast()` and returns either the quoted toast or "no toast". I call the supplier only when the wait actually times out, so reading it costs nothing on the normal path. Here is the example from before. The expected text is "请输入名称" and the screen last showed, say, "请输入手机号". Today the report is "timed out". With the new code it is `timed out after 10005 ms waiting for toast "请输入名称"; last seen: toast "请输入手机号"`.

`awaitStarted` uses the same toast helper for its last-seen part, with the description "an activity to be started". Its condition calls `getNextStartedActivity()`, which removes the intent from the queue, so it would be wrong to read that again for the diagnostic. The latest toast has no such side effect, and it is the most likely clue when an activity never starts.

`shown` calls `activity.findViewById(id).getVisibility()` directly, so an id missing from the layout gives a NullPointerException with no context. This is easy to hit when a test is pointed at the wrong activity, for example the empty-state screen instead of the filled one. I look up the view first. If it is null, I throw an `AssertionError` that names the id and the activity's simple class name. To name the id, a private helper asks the activity's resources for the entry name and returns "R.id.store_num_tv" or similar. If the resources do not know the id, it catches `Resources.NotFoundException` and returns the id in hex. A test that already fails there still fails, now with a readable message. A test that passes is not affected.

I also looked at `text(Activity, int)`. A missing view there quietly produces an empty string, because null is not a `TextView` or a `ViewGroup`. Making it throw would be a change in behaviour, not just better diagnostics: a test could be asserting on that empty string today. So I leave it alone and only harden `shown`, whose current failure is already a crash.

Server start has the last gap. Right now `server` is assigned before `start()` is called. If start throws, because the port is taken or the seed path is wrong relative to the working directory, the static field is already non-null. Every later test in the same JVM then skips the start and calls `reset()` on a server that never came up. Those failures are confusing and far from the cause. I build the server in a local variable and only store it after `start()` returns. Any exception from start is wrapped in an `IllegalStateException` that names the port and the absolute seed path, with the original as its cause. The next test then tries to start it again and reports the same clear reason. The method still declares `throws Exception`, so the signature does not change. Only the failing case changes, and it now carries context.

This needs three new imports: `android.content.res.Resources` for the not-found exception, `java.nio.file.Path` for the local seed variable, and `java.util.function.Supplier` for the last-seen argument. The Javadoc on `await` should also say what the failure now reports, so the comment matches the new behaviour.

I chose not to attach a general logger or print the looper state. The tests assert through JUnit, so a good message on the `AssertionError` shows up right where someone reads the failure. Anything more would be noise on every passing run. I also pass the description and the last-seen supplier in from each caller instead of guessing them inside `await`. Only the caller knows what the condition means.

A useful check of the new code is a test that calls `awaitToast` with text that never appears and asserts that the `AssertionError` message contains both the expected text and the text of the latest toast. A second test would call `shown` with an id that is not in the activity's layout and assert that it throws an `AssertionError` naming the id, not a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -35,8 +38,15 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new StandInServer(18731, Paths.get("stubs/seed.json"));
-            server.start();
+            Path seed = Paths.get("stubs/seed.json");
+            StandInServer started = new StandInServer(18731, seed);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("stand-in server did not start on port 18731 with seed "
+                        + seed.toAbsolutePath(), e);
+            }
+            server = started;
         }
         server.reset();
     }
@@ -57,9 +67,22 @@
      * Runs the main looper until the condition holds (requests answer on background threads).
      */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and, if the
+     * supplier gives it, what was last seen instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String last = seen.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (last == null ? "" : "; last seen: " + last));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -70,7 +93,16 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /**
+     * The text of the latest toast, quoted, or no toast.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 
     /**
@@ -90,7 +122,20 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -98,7 +143,9 @@
      */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("an activity to be started",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                AppTest::latestToast);
         return started[0];
     }
 }
